The card details model hands the screen the card number and the MMYY expiry exactly as the server sends them. The number shows as one unbroken run of digits and the expiry as something like "0526". Nothing on the model can tell whether the card has already expired. Each screen would have to parse these strings on its own.

The model should offer a readable card number in groups of four, an "MM/YY" expiry, the expiry month and year, and an expired check. Malformed or missing values must stay harmless. The existing getters, the JSON keys and the parcel layout must not change.

Today the model stores three strings filled by Gson from the capitalized keys, and its three getters only turn null into empty text. The card number is therefore a single digit run, and the expiry is the four-character MMYY string from the server. The view puts these straight into its text fields, so it shows "0526" for a card that runs to May 2026. No part of the program can ask whether that date has passed. The only thing that knows the format is the field name, expiaryDateMMYY, so the model is the right place to interpret it.

I want derived views of the existing data, not new state. Adding fields would touch the Gson mapping and the parcel order that the header comment and the Parcel constructor carefully pin down: base class first, then number, CVV, expiry. Computed methods need neither. The two new constants, NO_VALUE and CARD_NUMBER_GROUP_SIZE, are static, and Gson skips static fields, so the JSON shape is untouched. writeToParcel and the Parcel constructor stay exactly as they are. The existing getters keep their names and results, so the view keeps getting today's raw strings until it chooses to switch.

For the card number I add getFormattedCardNumber. It strips whitespace from getCardNumber and then puts a space before every fourth digit after the first group. "4111111111111111" becomes "4111 1111 1111 1111". A 15-digit number becomes "4111 1111 1111 111", with no special issuer layout, and that is fine for a display helper. A null or absent number goes through getCardNumber first, so the result is "", not a NullPointerException.

The expiry needs one shared parse. A private getExpiryDigits takes getExpiaryDateMMYY and removes every character outside 0-9. It accepts the result only when exactly four digits remain, and returns null otherwise. That accepts "0526" and also a slashed "05/26", in case the server ever formats it, and rejects "5/26", "", or a full "05/2026". Because only ASCII digits survive, the later Integer.parseInt on a two-character substring cannot throw. I keep this helper private and nullable. The header's promise is that the public getters never return null, and every public method built on the helper turns null into NO_VALUE, false, or the raw string.

getExpiryMonth parses the first two digits and returns them only if they fall within 1 to 12, otherwise -1. getExpiryYear returns -1 whenever the month is invalid. Otherwise it returns 2000 plus the last two digits, because an MMYY card expiry has no century and every card being issued now falls in that century. Making the year depend on a valid month means callers never see a half-valid date such as month -1 with year 2026.

getFormattedExpiry inserts a slash between the month and year digits when the month is valid. When the value is malformed it falls back to getExpiaryDateMMYY. That keeps whatever the server sent visible instead of hiding it behind a placeholder, and it matches the old display for bad data. For an empty value it returns "", same as today.

For expiry I follow the card convention that a card stays valid through the last day of its expiry month. So isExpiredAt reports expired only when the year is earlier than the current one, or the year matches and the month is strictly earlier. Calendar.MONTH is zero-based, so I add one before comparing. isExpired is just isExpiredAt with Calendar.getInstance(). Keeping the Calendar parameter public lets a test pin the clock without mocking. An unparseable expiry yields false rather than true, because blocking or flagging a card on the strength of a formatting problem would be worse than saying nothing. A caller can tell the two cases apart through getExpiryMonth returning -1.

Concretely, with ExpiaryDateMMYY "0526", today the view shows "0526" and nothing can answer the expiry question. After the change, getFormattedExpiry gives "05/26", the month is 5 and the year is 2026. isExpiredAt gives false for any day in May 2026 and true from June 2026 on. With "1326", today it shows "1326". Afterwards the month and year are both -1, getFormattedExpiry still returns "1326", and isExpired is false. A missing key gives "" from getFormattedExpiry and false from isExpired.

Besides the new methods, the class needs an import of java.util.Calendar, placed after the existing com imports as a separate group. The header comment also needs a sentence saying that the display helpers are derived and change neither the JSON nor the parcel layout, so the ordering warning stays accurate. toString stays as it is. It already masks the number and CVV and prints the raw expiry, which is still correct.

Tests should cover the following. Grouping for 16-digit, 15-digit, spaced and empty numbers. Parsing of "0526", "05/26", "5/26", "0026", "1326" and "". The month boundary of isExpiredAt, using Calendars set to the last day of the expiry month and the first day of the next. A December-to-January rollover, such as "1225" checked in January 2026. A parcel round trip showing that the three existing getters and the new helpers give the same results before and after.

@@ -3,6 +3,9 @@
  * BaseApiModel fields, and offers getters that never return null. The JSON keys here are
  * capitalized, unlike those in the other card models, and Gson matches them exactly. Parcel reads
  * and writes go base class first, then number, CVV and expiry, and must keep that order.
+ * Display helpers derive a grouped card number, an MM/YY expiry, its month and year and an expiry
+ * check from those strings without storing anything extra, so neither the JSON nor the parcel
+ * layout changes.
  */
 package com.belnolia.orangemoney_customer.flow.my_cards.models;
 
@@ -14,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.orangemoney_customer.base.models.BaseApiModel;
+
+import java.util.Calendar;
 
 public class FullCardDetailsResponse extends BaseApiModel {
     public static final Parcelable.Creator<FullCardDetailsResponse> CREATOR = new Parcelable.Creator<FullCardDetailsResponse>() {
@@ -34,6 +39,9 @@
     @SerializedName("ExpiaryDateMMYY")
     private String expiaryDateMMYY;
 
+    private static final int NO_VALUE = -1;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     /**
      * Gson builds instances through this constructor and fills only the keys present, so absent
      * fields stay null until a getter maps them to empty text.
@@ -51,12 +59,81 @@
         return null == cardNumber ? "" : cardNumber;
     }
 
+    /**
+     * Card number with whitespace removed and a space before every group of four digits after the
+     * first, e.g. "4111 1111 1111 1111". Empty when no number is present.
+     */
+    public String getFormattedCardNumber() {
+        String digits = getCardNumber().replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getcVV() {
         return null == cVV ? "" : cVV;
     }
 
     public String getExpiaryDateMMYY() {
         return null == expiaryDateMMYY ? "" : expiaryDateMMYY;
+    }
+
+    /**
+     * Expiry month from 1 to 12, or -1 when the expiry is absent or malformed.
+     */
+    public int getExpiryMonth() {
+        String digits = getExpiryDigits();
+        if (null == digits) {
+            return NO_VALUE;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        return month >= 1 && month <= 12 ? month : NO_VALUE;
+    }
+
+    /**
+     * Four-digit expiry year, or -1 when the expiry is absent or malformed.
+     */
+    public int getExpiryYear() {
+        String digits = getExpiryDigits();
+        if (null == digits || getExpiryMonth() == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return 2000 + Integer.parseInt(digits.substring(2, 4));
+    }
+
+    /**
+     * Expiry as "MM/YY", or the raw expiry text when it cannot be parsed.
+     */
+    public String getFormattedExpiry() {
+        String digits = getExpiryDigits();
+        if (null == digits || getExpiryMonth() == NO_VALUE) {
+            return getExpiaryDateMMYY();
+        }
+        return digits.substring(0, 2) + "/" + digits.substring(2, 4);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. An unparseable expiry is never
+     * reported as expired.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        int month = getExpiryMonth();
+        int year = getExpiryYear();
+        if (month == NO_VALUE || year == NO_VALUE) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @NonNull
@@ -79,6 +156,11 @@
         return 0;
     }
 
+    private String getExpiryDigits() {
+        String digits = getExpiaryDateMMYY().replaceAll("[^0-9]", "");
+        return digits.length() == 4 ? digits : null;
+    }
+
     /**
      * Mirrors writeToParcel, since reading in a different order would swap the card number and the
      * CVV.
